The SIM card tests only ever set up a single device, so nothing checks that charging and balance requests use the card's own device. A charging code typed on a second card could go out with the first device's password or to its number, and no test would notice.

The charging test sets up one device, "Home" with password 1234. It types 5551212 into that card and expects "*1234*50#5551212#". The balance test likewise has only one device and expects the request to go to 09121234567 with the text "مانده شارژ". With one device there is no way to tell "the card's own device" apart from "the first stored device". If the activity always read the first DataPager, or the first fabCharging in the hierarchy, both tests would still pass.

I want two more cases, each with two devices and the pager moved to the second card. I could widen the existing tests, but they pin the single-device path exactly, and I would rather keep them as they are. Separate tests also keep each failure message pointed at one question. I also avoid confirm(main, R.id.fabCharging) here. main.findViewById returns whichever fabCharging comes first in the view tree, which is probably the Home card's. So I reach the buttons through card(main, "Office"), the same way the test about a charging code surviving pager rebuilds does, and use confirm(View).

Both devices must be laid out for card(main, "Office") to find its view. With two pages and the pager's default offscreen limit that should hold, and I call setCurrentItem(1) first anyway, so Office is the shown device. The panel commands are expected to go to the shown device, so sending to the Office card's number is consistent either way.

Take Home (09121234567, 1234) and Office (0922, 2222), with code 5551212 typed on Office. The correct result is "*2222*50#5551212#" sent to 0922. Code that picks the first device would send "*1234*50#5551212#" to 09121234567, and the new assertions catch that. For the balance, the Office fabSimCard must send "مانده شارژ" to 0922, not to 09121234567. The new tests use only helpers and imports the file already has: device, openMain, card, type, confirm and ShadowSmsManager.

@@ -198,6 +198,19 @@
     }
 
     @Test
+    public void chargingFromTheSecondCardUsesThatDevicesPasswordAndPhone() {
+        device("Home", "09121234567", "1234");
+        device("Office", "0922", "2222");
+        MainActivity main = openMain();
+        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(1);
+        View card = card(main, "Office");
+        type(card.findViewById(R.id.txtChargingCode), "5551212");
+        ShadowSmsManager.TextSmsParams sent = confirm(card.findViewById(R.id.fabCharging));
+        assertEquals("0922", sent.getDestinationAddress());
+        assertEquals("*2222*50#5551212#", sent.getText());
+    }
+
+    @Test
     public void aTypedChargingCodeOutlivesTheBuildingOfAnotherCard() {
         device("Home", "09121234567", "1234");
         device("Office", "0922", "2222");
@@ -219,6 +232,17 @@
         MainActivity main = openMain();
         ShadowSmsManager.TextSmsParams sent = confirm(main, R.id.fabSimCard);
         assertEquals("09121234567", sent.getDestinationAddress());
+        assertEquals("مانده شارژ", sent.getText());
+    }
+
+    @Test
+    public void simCardBalanceFromTheSecondCardGoesToThatDevice() {
+        device("Home", "09121234567", "1234");
+        device("Office", "0922", "2222");
+        MainActivity main = openMain();
+        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(1);
+        ShadowSmsManager.TextSmsParams sent = confirm(card(main, "Office").findViewById(R.id.fabSimCard));
+        assertEquals("0922", sent.getDestinationAddress());
         assertEquals("مانده شارژ", sent.getText());
     }
 
